When a selected service has more than one filter list, the ride request sends only one of them. The XL, basic and taxi basic lists all write the same field, so the last non-empty one wins and the others are silently lost. Drivers then see an incomplete picture of what the rider asked for. The request should carry the filters of every list together, each filter once. Separately, the wallet key is read and the stream client is built before the request is known to be valid. A bad stored user id should stop the run before the client is touched.

Today the runnable does everything inside one try block, in this order. It creates the stream client from the wallet's private key if the fragment has none, fetches the user-requests stream, and then builds the field map. For a selected service with status 1 it fills in the service fields, and then it publishes. Two things in that flow are weak.

The first is the filters. Three separate ifs each check one list, XL, basic and taxi basic, and each one puts its toString under the single "filters" key. The comment above them admits that the last non-empty list overwrites the earlier ones. If a service has XL filters and basic filters, only the basic ones reach the stream and the XL ones vanish without any sign. Nothing in the code suggests this is deliberate. Each list is checked on equal terms, as if all were meant to be sent.

The second is the order of work. The parseInt on the stored user_id can throw, and the comment already says the catch then drops the whole publish. By then, on a first run, the private key has been read, a client has been built and a stream has been requested, all for a request that is never sent. That client stays on the fragment, which is harmless, but it is work and key access that the failure did not need.

For the filters, I want one value under the same key and in the same shape. The server probably parses the bracketed, comma-separated form that a list's toString produces, so I keep that text form. I also keep the key name and send nothing when no filters exist. I collect the elements of every non-null list into a LinkedHashSet in the order XL, basic, taxi basic, and send the set's toString only when it is non-empty. The set keeps that order, drops a filter that two lists share, and prints in the same bracket form as a list. The getters are probably lists, given that the code calls isEmpty and sends their toString. addAll needs them to be collections, and that still has to be checked against the model. I place the collection in a small static helper that returns null when nothing is set. That keeps the service block short and lets the helper be tested with a plain service object.

I considered keeping the three ifs and concatenating strings, but that would produce "[a][b]", which is a new format the server does not expect. I also considered sending the three lists under separate keys, but that changes the protocol outright. Merging into one collection is the only option that keeps the field and its shape.

For the order, I move the client creation and the getStream call after the map is complete, just before the log line and the publish. The map does not depend on the client in any way, so nothing else has to move. A NumberFormatException from the user id now leaves the run before the key is read. The catch still swallows it and prints the trace as before. The reuse of an existing client is unchanged. One small consequence is that the timestamp is taken slightly earlier than before, ahead of client creation instead of after it. The file header and the user_id comment describe the old order and the old overwrite, so I rewrite both to match.

Take a service with status 1, XL filters [ac] and basic filters [pets], and an empty taxi basic list. Today "filters" is "[pets]". With the merge it is "[ac, pets]". Now take basic [pets] and taxi basic [pets, card]. Today the taxi list wins and gives "[pets, card]". The merge gives basic pets, skips the repeated pets and adds card, which is again "[pets, card]". A single non-empty list with no repeats inside it produces exactly the text it produced before. The one difference is that a list repeating a filter within itself now sends that filter once.

Edge cases follow from this. Null and empty lists contribute nothing. If every list is null or empty, the key is absent, as it is today. A null element inside a list still prints as null, as list toString already does. A missing selection or a status other than 1 still skips the whole service block. A stored user_id of "abc" on a first run used to create the client and fetch the stream before failing. Now it fails before either happens, and fragment.teltetroClient stays null.

A test should pin down the merged text for two and three non-empty lists, the order XL, basic, taxi basic, the removal of a shared filter, and the absent key when all lists are empty or null. A second test should show that a non-numeric user_id leaves the fragment's client null after run.

@@ -1,8 +1,9 @@
 /*
  * Publishes a ride request built from saved settings and the selected service to a Teltetro
- * stream. The fragment keeps the client across runs. The client is created once from the crypto
- * wallet's private key, then a map of request fields is sent to the user-requests stream.
- * Service-specific fields are added only for a selected service whose status is 1.
+ * stream. The fragment keeps the client across runs. A map of request fields is built first; only
+ * then is the client created once from the crypto wallet's private key and the map sent to the
+ * user-requests stream. Service-specific fields are added only for a selected service whose status
+ * is 1, and the filters of all of its lists are sent together under one key.
  */
 package app.service.listeners;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class OfferServiceRideRunnable implements Runnable {
 
@@ -31,16 +33,10 @@
 	@Override
 	public final void run() {
 		try {
-			// A client already present on the fragment is reused, so the key is read only on the
-			// first run.
-			if (fragment.teltetroClient == null) {
-				fragment.teltetroClient = new TeltetroClient(new EthereumAuthenticationMethod(fragment.cryptoWallet.getPrivateKey()));
-			}
-			Stream stream = fragment.teltetroClient.getStream("ixtavel.eth/user-requests");
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("timestamp", new Date().getTime());
 			// If user_id is missing or not numeric, parseInt throws and the catch below drops the
-			// whole publish.
+			// whole publish before the wallet key is read or any client is created.
 			map.put("userId", Integer.parseInt(SharedHelper.getKey(fragment.getActivity(), "user_id")));
 			map.put("origin", (String) BaseActivity.RIDE_REQUEST.get("s_address"));
 			map.put("destiny", (String) BaseActivity.RIDE_REQUEST.get("d_address"));
@@ -58,24 +54,42 @@
 				// service's name, and the empty default never matches a real name.
 				boolean sameService = SharedHelper.getKey(fragment.getActivity(), "current_selected_service", "")
 						.equals(selectedService.getName());
-				// All three filter lists write the same key, so the last non-empty one wins: taxi
-				// basic over basic over XL.
-				if (selectedService.getXlFilters() != null && !selectedService.getXlFilters().isEmpty()) {
-					map.put("filters", selectedService.getXlFilters().toString());
-				}
-				if (selectedService.getBasicFilters() != null && !selectedService.getBasicFilters().isEmpty()) {
-					map.put("filters", selectedService.getBasicFilters().toString());
-				}
-				if (selectedService.getTaxiBasicFilters() != null && !selectedService.getTaxiBasicFilters().isEmpty()) {
-					map.put("filters", selectedService.getTaxiBasicFilters().toString());
+				// The filters of all three lists are merged into one value; the key is left out when
+				// every list is missing or empty.
+				String filters = collectFilters(selectedService);
+				if (filters != null) {
+					map.put("filters", filters);
 				}
 				map.put("again", retrying);
 				map.put("same_service", sameService);
 			}
+			// A client already present on the fragment is reused, so the key is read only on the
+			// first run that gets this far.
+			if (fragment.teltetroClient == null) {
+				fragment.teltetroClient = new TeltetroClient(new EthereumAuthenticationMethod(fragment.cryptoWallet.getPrivateKey()));
+			}
+			Stream stream = fragment.teltetroClient.getStream("ixtavel.eth/user-requests");
 			Log.e("CRYPTO WALLET", "PUSH STREAM TO UNION");
 			fragment.teltetroClient.publish(stream, map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Collects the filters of every non-empty list, XL first, then basic, then taxi basic, keeping
+	// that order and sending a filter shared by several lists only once. The text keeps the
+	// bracketed list form; null is returned when no list holds any filter.
+	private static String collectFilters(DataServiceObj service) {
+		LinkedHashSet<Object> filters = new LinkedHashSet<>();
+		if (service.getXlFilters() != null) {
+			filters.addAll(service.getXlFilters());
+		}
+		if (service.getBasicFilters() != null) {
+			filters.addAll(service.getBasicFilters());
+		}
+		if (service.getTaxiBasicFilters() != null) {
+			filters.addAll(service.getTaxiBasicFilters());
+		}
+		return filters.isEmpty() ? null : filters.toString();
+	}
 }
